The launcher follows the app only as far as the first screen that waits for the user. A sign-in form, a welcome page with a Continue button or a list to choose from ends the walk, so that screen is the only one the launcher can ever capture and print. The launcher should accept an ordered list of visible texts to tap, so a run can go past such screens to deeper ones. It should follow any screen a tap opens, and fail clearly, showing what is on screen, when a text is missing. Without taps it must behave exactly as now.

Today `start` opens the launch intent and then loops on `nextScreen(screen, 10000)`, opening each intent it returns. The chain ends at the first activity that starts nothing within ten seconds. That screen is idled once more, drawn into `target/screen.png`, and its visible texts are printed by `printTexts`. Nothing ever acts on a screen. Any screen that needs a tap before it moves on is therefore the final one, and everything behind it cannot be reached from the command line.

The fix that fits the file's job is to let the user give taps the way a person at the device would: by the text they see. I read them from a system property, `taps`, as a comma-separated list in order, for example `-Dtaps=Continue,Sign in`. Surefire passes `-D` properties into the forked test JVM by default, the same way the run already passes `-Dtest=AppLauncher` on the command line. The property name is what users type, so the class comment names it.

The walk becomes an outer loop. First it follows the chain exactly as before until a screen stays. Then, if a tap text remains, it looks that text up on the screen, taps it, and goes back to following the chain. When the taps run out it breaks, and the existing capture code runs unchanged. With no property, `System.getProperty("taps", "")` is empty and the text array has length 0. The first pass follows the chain, sees `i == texts.length`, and breaks, so a plain run opens the same screens and leaves the same png and output as today.

Take an example. Suppose the launch activity opens a welcome screen whose only visible texts are a title and "Continue", and "Continue" opens a main screen. Today the output is "Opening" for the launcher and the welcome screen, then "Screen:" naming the welcome screen. With `-Dtaps=Continue` the run prints the same two "Opening" lines, then "Tapping Continue on" plus the welcome screen's simple name, then "Opening" for the main screen, and it captures the main screen.

After a tap I reuse `nextScreen` rather than write a second waiting loop. A tap that starts an activity shows up through `getNextStartedActivity` on the same screen, which is already what the chain relies on. A tap that only changes views inside the screen makes `nextScreen` wait its ten seconds and return null. The next tap then applies to the same screen, which is what someone tapping through a two-step form wants. The signatures of `open` and `nextScreen` stay as they are, because other tests call both directly.

Finding the view mirrors `printTexts`. The search is depth first in layout order and skips any view that is not VISIBLE together with its children, so only a text that is actually on screen can be tapped. It matches a `TextView` whose text equals the trimmed tap text exactly. I avoid a contains-match because a title such as "Continue to sign in" would then steal a tap meant for a "Continue" button. Trimming lets `-Dtaps="Continue, Sign in"` work. The cost of splitting on commas is that a label containing a comma cannot be tapped. That is acceptable for a developer tool and easy to see from the property's format.

Tapping cannot just be `performClick` on the found view. The text is often a label inside a clickable row or card, and the listener sits on the ancestor. I walk up the parents and click the first view that `isClickable`. Lists are the other common case, and the app probably has some, since other tests open list screens. A list row is usually not clickable itself: the `AdapterView` dispatches `onItemClick` only through `performItemClick`. So when the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If the walk reaches the root without finding either, I fall back to `performClick` on the text view, which still fires any listener set directly on it. That needs one new import, `android.widget.AdapterView`.

A missing text is the failure a user will hit most, through a typo, a different locale, or a screen that has not arrived yet. I make it a clear failure instead of a silent stop. Before throwing an `AssertionError` that names the text and the screen's simple name, I print that screen's visible texts with `printTexts`. The user then sees right away which labels were available. Stopping quietly and capturing whatever screen happened to be showing would look like success and hide the mistake.

Some edge cases. A tap that finishes the activity without starting another leaves `screen` pointing at the finished activity. That screen is what gets drawn, which matches what the launcher did before for the last screen. A tap whose handler posts work to the main looper is covered, because `nextScreen` idles the paused looper each round before checking for a started activity. A tap whose result comes from a background thread is covered for the same reason as the launch chain: the 50 ms sleeps give the thread time to post. The final `idle()` before sizing the bitmap stays where it is, so the decor view has its final size after the last tap as well.

The comments have to follow. The header comment says the loop stops at the first screen that starts none within 10 seconds, which is no longer the whole story once taps exist, so it gains a sentence about taps. The class Javadoc's run line gains an example with `-Dtaps`. The new block in `start` gets a short comment on what it does, in the file's style.

To check the feature, a test should pin down a few things. An empty or missing `taps` property opens exactly the screens it does today. A tap on a label inside a clickable parent fires the parent's listener, and a tap on a list row reaches `onItemClick` at the right position. A text that is absent or inside a GONE container raises the assertion and prints the visible texts first. A tap that opens a screen is followed by the same chain logic, so the png shows the deepest screen reached.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of screens: open builds and sets up each activity from its intent, and
  * nextScreen pumps the paused main looper until that activity starts another. The loop stops at
- * the first screen that starts none within 10 seconds; that screen is drawn into a bitmap the size
- * of its decor view, and its visible texts are printed.
+ * the first screen that starts none within 10 seconds. If texts are given in -Dtaps, the first is
+ * then tapped on that screen and the chain is followed again, and so on until the taps run out;
+ * the last screen is drawn into a bitmap the size of its decor view, and its visible texts are
+ * printed.
  */
 package com.melvirex.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,6 +37,8 @@
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity,
  * then each screen it opens, until one stays. Leaves target/screen.png and prints the screen's texts.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * To go past screens that wait for the user, name the visible texts to tap, in order, separated by
+ * commas: mvn -q test -Dtest=AppLauncher -Dtaps="Continue,Sign in"
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,8 +52,25 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(intent);
-		for (Intent next; (next = nextScreen(screen, 10000)) != null;) {
-			screen = open(next);
+		// Each text in -Dtaps is tapped, in order, on the screen the chain has stopped at; a tap
+		// that opens another screen is followed as the launch was.
+		String taps = System.getProperty("taps", "");
+		String[] texts = taps.isEmpty() ? new String[0] : taps.split(",");
+		for (int i = 0;; i++) {
+			for (Intent next; (next = nextScreen(screen, 10000)) != null;) {
+				screen = open(next);
+			}
+			if (i == texts.length) {
+				break;
+			}
+			String text = texts[i].trim();
+			View view = findText(screen.getWindow().getDecorView(), text);
+			if (view == null) {
+				printTexts(screen.getWindow().getDecorView());
+				throw new AssertionError("No visible text \"" + text + "\" to tap on " + screen.getClass().getSimpleName());
+			}
+			System.out.println("Tapping " + text + " on " + screen.getClass().getSimpleName());
+			tap(view);
 		}
 		View root = screen.getWindow().getDecorView();
 		// Idling once more runs layout work still queued, so the decor view has its final size
@@ -104,4 +126,41 @@
 			}
 		}
 	}
+
+	/** The first visible text view, depth first in layout order, whose text is exactly the given one. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void tap(View view) {
+		// A text is often a label inside a clickable row, so the first clickable view on the way up
+		// gets the click; a row of a list gets an item click from its list instead.
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
 }
